When decoding an AppModelInfo record fails partway, the object is left holding a mix of new and old values: strings read before the failure have already replaced the previous ones. A caller that catches the PackException and carries on can then report a platform and an app version that never belonged together. A failed decode should leave all three strings as they were. While reworking this, state the record layout once, since the number 3 now stands for both the field count and the string tag throughout. Bytes written, sizes, and exception codes and messages must stay the same.

The decoding method reads the field count, then for each string checks the type tag and assigns the result of getString straight to the member. Each assignment takes effect before the next tag is checked, and three more points of failure follow the first one. Anything that goes wrong after platform_ is set therefore leaves an object that is neither the old record nor the new one. The PackException says that decoding failed, but the object has already changed.

Take an object that holds "android", "A1" and "1.0", and a buffer with count 3, a good "ios", a good "B2" and then a wrong tag in front of the third string. Under the present lines the caller gets PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object now holds "ios", "B2" and "1.0". That combination was never sent by anyone. With the new lines the same exception comes out with the same code and text, and the object still holds "android", "A1" and "1.0".

The skip loop has the same problem in a less obvious form. With a count of 4, the three members are already replaced when skipField runs for the extra field. If that call throws because the trailing field is damaged, which it probably can, the method has failed while all three values have changed. So the members have to be set after the loop and not merely after the third string. Only then has the whole record been consumed, and nothing that can fail comes after the three plain assignments.

The fix is to read into three locals and copy them to the members at the very end. One alternative is to save the old values and restore them in a catch block. That takes more code, and it has to catch runtime exceptions as well as PackException to give the same promise. Another is to decode into a second AppModelInfo and copy from it, which allocates an object for no gain. Locals give the promise with no handler at all, whatever kind of exception interrupts the reading.

The second half of the work is the number 3. In these lines it is the count byte, the tag before each string, the minimum accepted count, the start of the skip loop, the initial list capacity in names() and also the first argument of the length exception. These are unrelated facts that happen to share a value. The opening of packData shows it best: two identical putByte calls stand in a row, the first a count and the second a tag. Anyone who changes the record has to work out which 3 is which. I give the count and the tag a private constant each. The 3 in the PackException is an error code, so it stays a literal.

The tag check followed by a read appears three times with only the destination differing, and the write side repeats its tag and string pair in the same way. A private static helper for each direction keeps the tag and the string together, so that neither can be written or read without the other. The read helper throws the same exception with code 5 and the same text. The order of buffer calls does not move: tag, string, tag, string, tag, string, and then the skips. I keep the helpers private because this is a detail of the record and adds nothing that callers should depend on.

For size(), the 4 is one count byte plus one tag byte per string, as its comment explains. Writing it as 1 + FIELD_COUNT keeps the value at 4 and ties it to the same constant that packData uses. If the three stringSize results add up to 20, the method returns 24 before and after. I leave the stringSize terms as they are, because they are already one per field and easy to compare with the write calls. The comment has to change, since it speaks of a constant 4 that no longer appears.

The accepted input does not change. A count of 2 still gives code 3 with PACK_LENGTH_ERROR, before any string is read and with the members untouched, as today. A count of 3 skips nothing and a count of 5 skips two fields. Decoding a good record still replaces all three strings, including when the object held values before. The one difference a caller can notice is the state after a failure: a fresh object keeps its three null members instead of being partly filled. Code that relies on picking up partial values after an exception would be affected, but I consider that unlikely and worth checking once.

The constants are bytes, because putByte and matchType are given byte values today, and they widen without a cast where an int is needed, as in the count comparison, the loop start and the list capacity. The class comment also gains a sentence on the new guarantee, because whoever catches the exception needs to know what the object holds.

A test should fill an object, decode a record whose third tag is wrong, and assert both the exception and the three old values. A second should do the same with a wrong tag on the second string, and a third with a count of 4 and a trailing field that cannot be skipped. Beside these, a round trip should pin the written bytes, with 3 as the count, 3 before each string and a length equal to size(). A record with one extra valid field should still decode and leave the buffer just past it.

@@ -3,7 +3,9 @@
  * packData writes a field-count byte of 3 and then each string, with the type tag 3 before it.
  * size() must report exactly the bytes packData writes. unpackData reads the fields in the same
  * order and checks each tag. A count below 3 fails, and a count above 3 is accepted with the extra
- * fields skipped, so a writer that sends more trailing fields can still be read.
+ * fields skipped, so a writer that sends more trailing fields can still be read. The three strings
+ * are replaced only once the whole record has been read; if unpackData throws, they keep the
+ * values they had before the call.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -16,6 +18,11 @@
 public class AppModelInfo
     implements Packable
 {
+    // Number of fields packData writes, and the lowest count unpackData accepts.
+    private static final byte FIELD_COUNT = 3;
+    // Type tag in front of each string. It has the same value as FIELD_COUNT only by chance.
+    private static final byte STRING_TAG = 3;
+
     // 平台
     protected String platform_;
     // 型号
@@ -26,7 +33,7 @@
     public static ArrayList<String> names()
     {
         // Names follow wire order, the same order packData writes the fields in.
-        ArrayList<String> ret = new ArrayList<String>(3);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("platform");
         ret.add("model");
         ret.add("appVersion");
@@ -43,9 +50,8 @@
     @Override
     public int size()
     {
-        // The constant 4 is the count byte plus one tag byte per string; stringSize supplies the
-        // string bytes.
-        return 4 +
+        // One count byte plus one tag byte per string; stringSize supplies the string bytes.
+        return 1 + FIELD_COUNT +
         PackBuffer.stringSize(platform_) +
         PackBuffer.stringSize(model_) +
         PackBuffer.stringSize(appVersion_);
@@ -54,13 +60,10 @@
     @Override
     public void packData(PackBuffer packBuffer)
     {
-        packBuffer.putByte((byte) 3);
-        packBuffer.putByte((byte) 3);
-        packBuffer.putString(platform_);
-        packBuffer.putByte((byte) 3);
-        packBuffer.putString(model_);
-        packBuffer.putByte((byte) 3);
-        packBuffer.putString(appVersion_);
+        packBuffer.putByte(FIELD_COUNT);
+        packStringField(packBuffer, platform_);
+        packStringField(packBuffer, model_);
+        packStringField(packBuffer, appVersion_);
     }
 
     @Override
@@ -70,26 +73,38 @@
         // This is the field count sent by the writer; any value under 3 means a required field is
         // absent.
         final int down_3 = packBuffer.getByte();
-        if (down_3 < 3) {
+        if (down_3 < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
+        final String platform = unpackStringField(packBuffer);
+        final String model = unpackStringField(packBuffer);
+        final String appVersion = unpackStringField(packBuffer);
+        // Fields after the third are unknown here and are skipped, so the buffer ends up
+        // positioned just past this record.
+        for (int i = FIELD_COUNT; i < down_3; ++i) {
+            packBuffer.skipField();
+        }
+        // Nothing below can fail, so the object never holds a partly read record.
+        platform_ = platform;
+        model_ = model;
+        appVersion_ = appVersion;
+    }
+
+    // Writes one string field: the type tag, then the string.
+    private static void packStringField(PackBuffer packBuffer, String value)
+    {
+        packBuffer.putByte(STRING_TAG);
+        packBuffer.putString(value);
+    }
+
+    // Reads one string field as packStringField writes it, and rejects any other type tag.
+    private static String unpackStringField(PackBuffer packBuffer)
+        throws PackException
+    {
+        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, STRING_TAG)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        platform_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        model_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appVersion_ = packBuffer.getString();
-        // Fields after the third are unknown here and are skipped, so the buffer ends up
-        // positioned just past this record.
-        for (int i = 3; i < down_3; ++i) {
-            packBuffer.skipField();
-        }
+        return packBuffer.getString();
     }
 
 }
